The toast helpers only work when they are called on the UI thread. Network callbacks and payment results, such as the "支付成功" and "支付失败" messages or a server `bean.message`, often arrive on worker threads. A toast created on a thread without a Looper makes Android throw, so the app can crash just by reporting a result.

Every helper should be callable from any thread and still show its toast, without changing anything else. The red style, the durations, the `isShow` switch and the exception for an unknown string resource id should all stay as they are.

Right now every public method builds its `Toast` with `Toast.makeText` on whatever thread calls it, and shows it there at once. The four styled variants each repeat the same three steps. They wrap the text in `<font color='#EE0000'>` through `Html.fromHtml`, use `makeText` with a fixed length, and then set `bg_solid_corner_light_red` as the background when `getView()` is not null. The two `show` overloads hand their arguments straight to `makeText`. None of them looks at the current thread.

That is the root of the problem. Android requires a toast to be created on a thread that has a Looper. Take a call such as `showShort(ctx, "支付成功")` made from a plain worker thread, for example a payment SDK callback or an HTTP client's response thread. Today it throws a RuntimeException from inside `Toast.makeText` and never reaches `toast.show()`. The same call on the main thread shows a short red toast. Callers pass messages like `bean.message` and `exhibitionBean.message` from network results, and payment flows call `show(_mActivity, msg, 500)`. So it is quite likely that at least some of these run off the UI thread, or will once someone moves them.

I want the util to own this concern instead of asking every fragment to wrap its call in `runOnUiThread`. I'll add a single `Handler` bound to `Looper.getMainLooper()` and a small `runOnMain` helper. It runs the action right away when `Looper.myLooper()` is already the main looper, and posts it otherwise. Running inline on the main thread matters: the common case keeps its current timing, and the toast is created and shown before the call returns, as it is today.

The four styled methods would each need the same anonymous `Runnable` around identical code. So this is the moment to fold them into one private `showStyled(context, message, duration)`. That gives one place that builds the HTML, applies the background and hops to the main thread. The public `showShort` and `showLong` overloads shrink to an `isShow` check plus a call with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The comments about HTML markup being rendered and about the missing view from API 30 move with the code they describe, so they stay true.

A few details decide whether behaviour really stays the same. The resource overloads currently call `getString` on the caller's thread, and an unknown id throws `Resources.NotFoundException` there. I'll still resolve the string before anything is posted, so the exception reaches the caller instead of surfacing later on the main thread. The same goes for `show(context, resId, duration)`. `Toast.makeText(Context, int, int)` resolves the id with `getResources().getText`, so I'll call `getText` up front and pass the resulting `CharSequence`. That keeps any styling spans in the resource and keeps the exception where it is. `isShow` is read at call time, exactly as now, so a toast is not suppressed or revived by a flag change between posting and running.

The message text also has to be fixed at call time. A caller could pass a mutable `CharSequence` such as a `StringBuilder` and keep changing it after the call returns. In `showStyled` I'll take `String.valueOf(message)` before posting. This gives exactly what the old string concatenation produced, including the literal "null" for a null message, which the HTML join already rendered. For the plain `show(context, msg, duration)` I'll pass the `CharSequence` through unchanged, because converting it to a String would drop spans that `makeText` honours today. Anonymous classes need effectively final captures, so the parameters and locals they use become `final`. That is source compatible for every caller.

I considered making `runOnMain` always post, even from the main thread. That would delay every toast by one message-loop turn. It would also quietly reorder toasts relative to other work the caller does right afterwards, so the inline path is better. Using `context.getApplicationContext()` would avoid briefly holding an Activity in a posted runnable. But it would change which context creates the toast, and the task doesn't ask for that, so I'm leaving it alone. A thread that has its own Looper, such as a `HandlerThread`, is a small change: today it shows the toast from that thread, and afterwards the toast is created on the main thread. That is the intended place anyway.

The static `Handler` is created when the class first loads. By then the main looper always exists in an app process, so this is safe. Only new imports for `android.os.Handler` and `android.os.Looper` are needed. No public signature changes in a way callers notice, and durations like the 500 passed from the payment screens still go to `Toast` untouched.

A test should pin down three things. A `showShort` call from a background thread must not throw and must produce one toast on the main looper with the red HTML text. A main-thread call must show the toast synchronously. `showShort(ctx, badId)` must still throw `Resources.NotFoundException` on the calling thread even when that thread is not the main one.

@@ -7,6 +7,8 @@
 package com.solvorio.rainbow.utils.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -22,26 +24,24 @@
     public static boolean isShow = true;//默认显示
 
     /**
+     * Toasts must be created on a thread with a Looper; calls from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 自定义样式
      */
     public static void showShort(Context context, CharSequence message) {
         if (isShow) {
-            // The message is joined into HTML, so any markup in it is rendered too: "<b>hi</b>"
-            // shows as bold red text.
-            Toast toast = Toast.makeText(context, Html.fromHtml("<font color='#EE0000'>" + message + "</font>"),Toast.LENGTH_SHORT);
-            // A text toast has no view to restyle from API 30 on; it then keeps the system style.
-            if (toast.getView() != null) toast.getView().setBackgroundResource(R.drawable.bg_solid_corner_light_red);
-            toast.show();
+            showStyled(context, message, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showShort(Context context, int message) {
         if (isShow) {
-            // The resource is resolved before it is wrapped; an id that does not exist makes
-            // getString throw Resources.NotFoundException.
-            Toast toast = Toast.makeText(context, Html.fromHtml("<font color='#EE0000'>" + context.getResources().getString(message) + "</font>"), Toast.LENGTH_SHORT);
-            if (toast.getView() != null) toast.getView().setBackgroundResource(R.drawable.bg_solid_corner_light_red);
-            toast.show();
+            // The resource is resolved on the calling thread before it is wrapped; an id that does
+            // not exist makes getString throw Resources.NotFoundException there.
+            showStyled(context, context.getResources().getString(message), Toast.LENGTH_SHORT);
         }
     }
 
@@ -50,34 +50,71 @@
      */
     public static void showLong(Context context, CharSequence message) {
         if (isShow) {
-            Toast toast = Toast.makeText(context, Html.fromHtml("<font color='#EE0000'>" + message + "</font>"), Toast.LENGTH_LONG);
-            if (toast.getView() != null) toast.getView().setBackgroundResource(R.drawable.bg_solid_corner_light_red);
-            toast.show();
+            showStyled(context, message, Toast.LENGTH_LONG);
         }
     }
 
     public static void showLong(Context context, int message) {
         if (isShow) {
-            Toast toast = Toast.makeText(context, Html.fromHtml("<font color='#EE0000'>" + context.getResources().getString(message) + "</font>"), Toast.LENGTH_LONG);
-            if (toast.getView() != null) toast.getView().setBackgroundResource(R.drawable.bg_solid_corner_light_red);
-            toast.show();
+            showStyled(context, context.getResources().getString(message), Toast.LENGTH_LONG);
         }
     }
 
     /**
      * 使用系统默认样式
      */
-    public static void show(Context context, CharSequence msg, int duration) {
+    public static void show(final Context context, final CharSequence msg, final int duration) {
         if (isShow) {
             // duration is handed to Toast unchanged and is meant to be Toast.LENGTH_SHORT or
             // Toast.LENGTH_LONG.
-            Toast.makeText(context, msg, duration).show();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, msg, duration).show();
+                }
+            });
         }
     }
 
-    public static void show(Context context, int resId, int duration) {
+    public static void show(final Context context, int resId, final int duration) {
         if (isShow) {
-            Toast.makeText(context, resId, duration).show();
+            // Resolved here so an unknown id still throws on the calling thread.
+            final CharSequence text = context.getResources().getText(resId);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, duration).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the red, rounded toast on the main thread; the text is fixed at call time.
+     */
+    private static void showStyled(final Context context, CharSequence message, final int duration) {
+        final String text = String.valueOf(message);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The message is joined into HTML, so any markup in it is rendered too: "<b>hi</b>"
+                // shows as bold red text.
+                Toast toast = Toast.makeText(context, Html.fromHtml("<font color='#EE0000'>" + text + "</font>"), duration);
+                // A text toast has no view to restyle from API 30 on; it then keeps the system style.
+                if (toast.getView() != null) toast.getView().setBackgroundResource(R.drawable.bg_solid_corner_light_red);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 }
